The repeat-text preview only changes when Generate is pressed. After that, editing the text or count, switching the font, or picking another separator leaves the old result in place, and Copy and Share still hand out that stale text. The screen should keep the preview in step with whatever is on screen as the user types or chooses, with Generate still warning about missing input. A count too long to be a number currently crashes the screen. It should instead clear the preview and, on Generate, ask for a valid count.

Right now `generate()` is the only place that writes to `txtPreview`, and only the Generate button's click listener calls it. The separator buttons change only the `separator` field and the selected state of the three buttons. The font spinner has no selection listener at all. The two edit fields are read only at the moment Generate is tapped. Whatever the preview shows is therefore the result of the inputs as they were at the last tap, not as they are now.

That matters because Copy and Share both read `binding.txtPreview.getText()` directly. Take a concrete case. A user enters "hi" with a count of 3 and presses Generate, and the preview shows "hi hi hi". They then tap the line button and change the count to 5. The preview still says "hi hi hi", and Share sends that. Nothing on screen hints that the preview is out of date. The screen's job is to turn these inputs into text, so the preview should follow them.

There is also a crash path in the same method. The count is handed straight to `Integer.parseInt(count)`, and only emptiness is checked before that. An entry like "99999999999" has only digits but is too large for an int, so it throws a NumberFormatException out of the click listener and takes the activity down. If the preview is to be rebuilt on every keystroke, this gets worse. The crash would then happen while the user is typing, without any button press. So a safe parse has to come with live updating.

The plan is to move the body of `generate()` into a method that rebuilds the preview from the current fields. Every input will call it: a TextWatcher shared by `edtName` and `repeatCount`, an item-selected listener on `spinnerFont`, and `selectSeparator`. I keep `generate()` as the Generate button's handler. It calls the same rebuild and shows a toast only when the rebuild reports a problem. Live updates should stay quiet, because toasting "Please enter text and count!" on every keystroke while a field is still empty would be noise.

For that split, the rebuild returns null on success or the message to show on failure. I prefer this to a boolean because there are now two distinct failures. The existing "Please enter text and count!" stays word for word for the empty case. An unparsable count gets "Please enter a valid count!". Returning the message keeps the wording next to the check that produces it, and `generate()` stays a three-line wrapper.

When the input is unusable, the rebuild clears the preview instead of leaving the last result. Otherwise a user who empties the text field would still see, copy and share the old output. That would bring back the same staleness the change is meant to remove. Clearing means the preview is always either the result of the current inputs or empty.

I considered dropping the Generate button's handler entirely, since the preview is now always current. The layout still has the button, though, and some users will keep tapping it. It is also the only way to hear why the preview is blank, so it stays and now acts mainly as the feedback path. Another option was to debounce the watcher. `repeat` is a simple StringBuilder loop, and typing "100" only builds for 1, 10 and 100 on the way. The extra work over the final build is small, so I leave it out.

Ordering in `onCreate` needs a little care. `selectSeparator(SPACE)` runs before the listeners are attached, and it will now call the rebuild. At that point the spinner's adapter is already set and both fields are empty, so the call simply sets the preview to empty and returns the message, which nobody shows. The spinner will probably also fire `onItemSelected` for its initial position once it is laid out. That triggers one more harmless rebuild. After a configuration change, the EditTexts probably restore their text through `setText`, which fires the watcher. The preview would then be rebuilt from the restored fields instead of coming back blank, though the separator still starts as SPACE because `onCreate` sets it.

Edge cases follow the existing rules. Both fields are still trimmed, so spaces alone count as empty. A count of "0" still parses, `repeat` skips its loop and returns an empty string, and the result counts as success. Generate therefore shows no toast for it, just as today. A count like "-2" behaves the same way if the input type lets a minus sign through. Font position 0 still leaves the text unchanged, and position k still uses `ChangeFontCharacter(text, k - 1)`. `repeat` itself is untouched, so the INDEX form with its final trim keeps its current output.

Here are two inputs under old and new behaviour. With text "hi", count "3" and the line separator chosen after generating with space, today's preview stays "hi hi hi". With the change it becomes "hi\nhi\nhi" as soon as the line button is tapped. With text "hi" and count "99999999999", pressing Generate today throws NumberFormatException from `Integer.parseInt`. With the change, typing that count silently clears the preview, and pressing Generate shows "Please enter a valid count!".

Apart from the method body, the new code needs imports for Editable, TextWatcher, View and AdapterView for the listeners. The header comment at the top of the file says the preview is built "when Generate is pressed", which will no longer be true, so it has to describe the live behaviour instead. The inline comment about decimal parsing moves into the try block next to the parse it describes. Names such as `repeat_text_operation`, `repeat_text_AdFlag` and the package-level `repeat` with its separator constants stay as they are. The splash screen writes the operation flag, and the font screen only launches this activity by class, so neither is affected.

A test should pin down these cases. Changing the count field alone updates the preview without any click. Selecting a separator after entering text updates it too. Emptying the text field clears it. An over-long count clears it without throwing. Generate on that count shows the valid-count message, and Generate with an empty field still shows the original message. The existing screen test already follows into this activity, so these checks probably fit next to it.

@@ -1,11 +1,16 @@
 /*
- * Fills the font spinner with a sample of each font, tracks the chosen separator, and builds the
- * preview through repeat when Generate is pressed. Copy and share read whatever the preview
- * currently shows.
+ * Fills the font spinner with a sample of each font, tracks the chosen separator, and rebuilds the
+ * preview through repeat whenever the text, the count, the font or the separator changes. Generate
+ * rebuilds it as well and reports input that is missing or cannot be used. Copy and share read
+ * whatever the preview currently shows, which therefore always matches the inputs on screen.
  */
 package addicon;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +60,34 @@
         // start.
         selectSeparator(SPACE);
         binding.generateText.setOnClickListener(v -> generate());
+        // The preview follows every change of text, count and font; selectSeparator covers the
+        // separator buttons. These updates stay silent, only Generate shows a message.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview();
+            }
+        };
+        binding.edtName.addTextChangedListener(watcher);
+        binding.repeatCount.addTextChangedListener(watcher);
+        binding.spinnerFont.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshPreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         binding.copyText.setOnClickListener(v -> DMR_CUTE_HelperFont.copyText(this, binding.txtPreview.getText().toString()));
         binding.shareText.setOnClickListener(v -> DMR_CUTE_HelperFont.shareText(this, binding.txtPreview.getText().toString()));
     }
@@ -64,24 +97,46 @@
         binding.spaceBtn.setSelected(which == SPACE);
         binding.lineBtn.setSelected(which == LINE);
         binding.indexBtn.setSelected(which == INDEX);
+        refreshPreview();
     }
 
     private void generate() {
+        String problem = refreshPreview();
+        if (problem != null) {
+            DMR_CUTE_HelperFont.Toast(this, problem);
+        }
+    }
+
+    /**
+     * Rebuilds the preview from the fields as they stand and returns null, or clears it and returns
+     * the message that Generate shows when the input cannot be used. Clearing keeps copy and share
+     * from picking up the result of inputs that are no longer on screen.
+     */
+    private String refreshPreview() {
         String text = binding.edtName.getText().toString().trim();
         String count = binding.repeatCount.getText().toString().trim();
         // Both fields are trimmed first, so an entry of only spaces counts as empty.
         if (text.isEmpty() || count.isEmpty()) {
-            DMR_CUTE_HelperFont.Toast(this, "Please enter text and count!");
-            return;
+            binding.txtPreview.setText("");
+            return "Please enter text and count!";
+        }
+        int times;
+        try {
+            // The count is parsed as a decimal int; a count of 0 or less skips the loop in repeat
+            // and gives an empty preview.
+            times = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, or not a number at all.
+            binding.txtPreview.setText("");
+            return "Please enter a valid count!";
         }
         int font = binding.spinnerFont.getSelectedItemPosition();
         // Position 0 is "Normal" and leaves the text unchanged; position k uses font k − 1.
         if (font > 0) {
             text = MainActivity.ChangeFontCharacter(text, font - 1);
         }
-        // The count is parsed as a decimal int; a count of 0 or less skips the loop in repeat and
-        // gives an empty preview.
-        binding.txtPreview.setText(repeat(text, Integer.parseInt(count), separator));
+        binding.txtPreview.setText(repeat(text, times, separator));
+        return null;
     }
 
     /**
